MovieListCollector carries two unrelated jobs behind a bare number, and e, invokeSuspend and invoke each repeat the same choice with mostly duplicated branches. Anyone touching one job has to read three switches to find it. Please restructure the class so that each job reads as one self-contained piece and the shared steps stand only once. Also, the instance that e makes should always carry the id of the one it came from; today any id other than 0 comes back as 1. Results, exceptions, the constructor and the public members must otherwise stay as they are.

The class is a single coroutine lambda type that does one of two things depending on $id. With 0 it takes a MovieUiState and submits its movies to the owner's adapter. With anything else it takes a CoroutineScope and passes it to BuildersKt.s with a SuspendBlock of id 6. The two jobs share nothing but the owner, the L$0 slot and the plumbing around them.

The trouble is how that choice is spread out. The methods e, invokeSuspend and invoke each open with a switch on $id, with a case 0 and a default. In e the two branches differ only in a local variable name and in the literal 0 or 1 given to the constructor. In invoke they differ only in the cast applied to the value. In invokeSuspend both begin with ResultKt.throwOnFailure and both end by returning Unit.INSTANCE. So the real difference between the jobs is small, yet it has to be pieced together from six branches.

There is also a small disagreement between the code and its own description. The header comment says that e makes a fresh instance with the same id. That holds for 0 and 1, but the default branch of e writes the literal 1. Take a collector built with id 7: today e returns an instance whose $id is 1. It still behaves the same, because 1 and 7 both land in the default branch of invokeSuspend, but the field is public and its value is quietly altered. Passing this.$id through gives 7, makes the comment true, and removes the need for any branch in e.

With that settled, e becomes three statements: build a copy with the same owner, the new completion and the same id, store the value in L$0, return it. It still accepts any value without checking its type, as it does now. I do not want to move the casts from invoke into e, because a direct call to e with a mismatched value currently succeeds and only fails when invokeSuspend casts L$0. Moving the check would change when that failure shows up.

For invokeSuspend I pull the failure check to the top, since both branches already start with it, and let one condition pick between two private methods, submitMovies and startWork. Each receives its input already cast to the right type, so neither needs to know about L$0 or about the id. The return of Unit.INSTANCE then stands once at the end. The comment about rethrowing a failed resume is merged with the one saying the check comes before the stored scope is used, because it now covers both jobs.

The order of steps inside the submitting job matters, and I keep it. Today the cast of L$0 comes first, then the read of the owner's adapter, and only when the adapter is present is state.movies read. When the adapter is null, the call to Intrinsics.throwUninitializedPropertyAccessException with "adapterList" comes before anything touches the state. I turn the test round so the missing adapter is handled first and the submit follows, but the sequence of reads is the same. The throw null after the Intrinsics call stays as well, so the compiler still treats that path as ending there.

In invoke the casts do real work: they reject a wrong value before a copy is made. I keep them in one conditional expression, which evaluates only the cast for the chosen job. Today the completion is cast before the value, because arguments are evaluated left to right, so I cast the completion in its own statement first. If both arguments have the wrong type, the ClassCastException therefore still concerns the completion.

The obvious alternative is to split this into two lambda classes, one per job. That would be the cleanest shape in the end, but the constructor takes the id as an int and is public, so code elsewhere probably builds both kinds through it. Splitting would force changes there, and this work should stay inside one class. Keeping the id and naming the 0 as SUBMIT_MOVIES gives most of the readability without touching the contract. I do not add a name for 1, because the code treats every value other than 0 alike and a second name would suggest a stricter check than there is.

Two examples show that nothing visible moves. A collector with id 0, invoked with a state whose movies list holds three films and an owner whose adapter is set, submits that list and returns Unit.INSTANCE, both now and afterwards. A collector with id 1, invoked with a scope, calls BuildersKt.s with that scope, two nulls, a new SuspendBlock of id 6 and the trailing 3, and returns Unit.INSTANCE, again in both cases. Only the id carried by the copy differs, and only for ids other than 0 and 1.

The comments need care too. The note on $id speaks of default branches in all three methods, which stops being true once e has no branch. The class comment describes the second job as belonging to id 1, although every non-zero id takes it, so I word it that way. The header can say which method holds which job, so a reader starts in the right place.

A test should pin the parts that are easy to disturb. It should check that e on a collector with id 7 returns an instance with id 7 and the given value in L$0, and that the source instance's own L$0 stays untouched. It should check that invoke with id 0 and a value that is no MovieUiState raises a ClassCastException, that a missing adapter gives the exception naming adapterList, and that a failed result handed to invokeSuspend is rethrown for both jobs before the adapter or the scope is used.

@@ -1,6 +1,7 @@
 /*
  * One coroutine lambda type with two behaviours picked by $id. One collects MovieUiState values
  * into PreviewListFragment's adapter, and the other runs with a scope and starts further work.
+ * The first lives in submitMovies and the second in startWork.
  * invoke goes through e, which makes a fresh instance with the same id and stores the incoming
  * value in L$0, and then runs invokeSuspend on that copy. The instance invoke is called on
  * therefore keeps no per-call state.
@@ -28,12 +29,18 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * With id 0, each MovieUiState's list is submitted to the owner's adapter. With id 1, the scope is
- * passed to BuildersKt.s together with a SuspendBlock of id 6.
+ * With id 0, each MovieUiState's list is submitted to the owner's adapter. With any other id, the
+ * scope is passed to BuildersKt.s together with a SuspendBlock of id 6.
  */
 public final class MovieListCollector extends SuspendLambda implements Function2 {
     /**
-     * Any value other than 0 takes the default branches of e, invokeSuspend and invoke alike.
+     * The id that submits movie lists. Every other id starts work in a scope.
+     */
+    private static final int SUBMIT_MOVIES = 0;
+
+    /**
+     * Picks the behaviour in invokeSuspend and the accepted value type in invoke. e hands it on
+     * unchanged.
      */
     public final int $id;
     /**
@@ -50,53 +57,47 @@
 
     @Override
     public final Continuation e(Continuation completion, Object value) {
-        switch (this.$id) {
-            case 0:
-                MovieListCollector movieListCollector = new MovieListCollector(this.owner, completion, 0);
-                movieListCollector.L$0 = value;
-                return movieListCollector;
-            default:
-                MovieListCollector movieListCollector2 = new MovieListCollector(this.owner, completion, 1);
-                movieListCollector2.L$0 = value;
-                return movieListCollector2;
-        }
+        MovieListCollector copy = new MovieListCollector(this.owner, completion, this.$id);
+        copy.L$0 = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (this.$id) {
-            case 0:
-                // Rethrows when the resumed value carries a failure; invoke passes Unit.INSTANCE,
-                // which goes straight through.
-                ResultKt.throwOnFailure(value);
-                MovieUiState state = (MovieUiState) this.L$0;
-                HotListAdapter hotListAdapter = this.owner.adapter;
-                // The owner's adapter must be set before the first state arrives, or an
-                // UninitializedPropertyAccessException naming adapterList is thrown.
-                if (hotListAdapter != null) {
-                    AdapterUpdater.submit(hotListAdapter, state.movies);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                throw null;
-            default:
-                // The failure check runs before the stored scope is used.
-                ResultKt.throwOnFailure(value);
-                BuildersKt.s((CoroutineScope) this.L$0, null, null, new SuspendBlock(this.owner, (Continuation) null, 6), 3);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+        // Rethrows when the resumed value carries a failure, before L$0 is used; invoke passes
+        // Unit.INSTANCE, which goes straight through.
+        ResultKt.throwOnFailure(value);
+        if (this.$id == SUBMIT_MOVIES) {
+            submitMovies((MovieUiState) this.L$0);
+        } else {
+            startWork((CoroutineScope) this.L$0);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The owner's adapter must be set before the first state arrives, or an
+     * UninitializedPropertyAccessException naming adapterList is thrown.
+     */
+    private void submitMovies(MovieUiState state) {
+        HotListAdapter hotListAdapter = this.owner.adapter;
+        if (hotListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterList");
+            throw null;
+        }
+        AdapterUpdater.submit(hotListAdapter, state.movies);
+    }
+
+    private void startWork(CoroutineScope scope) {
+        BuildersKt.s(scope, null, null, new SuspendBlock(this.owner, (Continuation) null, 6), 3);
     }
 
     @Override // Function2
     public final Object invoke(Object value, Object completion) {
-        switch (this.$id) {
-            case 0:
-                // The cast enforces the value type: id 0 needs a MovieUiState and other ids a
-                // CoroutineScope, or a ClassCastException is raised before any work.
-                return ((MovieListCollector) e((Continuation) completion, (MovieUiState) value)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MovieListCollector) e((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
-        }
+        Continuation continuation = (Continuation) completion;
+        // The cast enforces the value type: id 0 needs a MovieUiState and other ids a
+        // CoroutineScope, or a ClassCastException is raised before any work.
+        Object input = this.$id == SUBMIT_MOVIES ? (MovieUiState) value : (CoroutineScope) value;
+        return ((MovieListCollector) e(continuation, input)).invokeSuspend(Unit.INSTANCE);
     }
 }
